GcmCipherEngine can tell a caller in advance whether it can work with a public key, but it has no such answer for an algorithm. Whether an algorithm fits the current callback only comes out when a cipher is requested, as an IllegalStateException without a message. Code choosing among several offered algorithms has to attempt each one and catch the refusal, or copy the engine's rules. Let callers ask beforehand whether an algorithm is acceptable, with an answer that always matches what cipher creation does. What cipher creation accepts and how it refuses must stay as they are.

The rules for which algorithm this engine takes sit inside createCipher. It asks TlsIoUtils.isValidCallback about the callback, compares the result with whether an algorithm was given, and throws an IllegalStateException when the two disagree. If an algorithm is present and its signature value is not 1, it throws the same exception again. Both throws are bare, so a caller learns only that something was refused, and only after it has asked for a cipher.

The engine already answers the matching question for keys. canUseEngine returns a boolean for a public key, and a caller can act on it without building anything. Nothing comparable exists for the algorithm, which is just as much a precondition. Code holding a list of offered algorithms has to go through createCipher with a key in hand and treat an exception as a normal answer, or repeat the two conditions on its own side. A repeated copy drifts as soon as the rules here move.

I want a public method next to canUseEngine, canUseAlgorithm, that takes the algorithm and returns a boolean. It reads the callback the engine currently has, because the answer depends on it: with a callback that passes the TLS check an algorithm is required, with any other callback the only acceptable value is null. That makes null a legitimate argument with a meaningful answer, so the method must treat it as a case of its own and not reject it outright.

The important part is that createCipher itself asks canUseAlgorithm. I could leave the existing checks alone and write the predicate beside them, which would be a smaller change, but then the file would hold the rules twice and the promise that the answer matches cipher creation would rest on someone remembering to update both. With createCipher throwing exactly when the predicate says no, there is one statement of the rules. The two throws collapse into one, which costs nothing because they are indistinguishable today: same type, no message.

Take a callback that passes the TLS check and an algorithm whose signature value is 3. Under the present lines usingConf and isTLS are both true, so the first condition lets it through, and the second one throws because 3 is not 1. Under the new lines canUseAlgorithm gets past the null branch, finds isTLS true and the signature different from SUPPORTED_SIGNATURE, and returns false; createCipher turns that into the same IllegalStateException. A caller that asks first simply sees false and moves on to the next candidate.

Now take null. With a callback that fails the TLS check, usingConf and isTLS are both false today and neither condition throws; the predicate returns true, so createCipher carries on as before. With a callback that passes the check, usingConf is false and isTLS true, which throws today, and the predicate returns false, which throws too. The remaining mismatch, an algorithm given while the callback fails the check, is refused in both versions before getSignature is consulted, since the && stops at isTLS.

There is a limit to what the answer covers, and the comment on the method should say so. The present conditions never look at the hash, and I am not adding a check for it, because that would change what createCipher refuses. A hash that the TlsIoUtils lookups do not know would probably still fail later, while the cipher is being put together. The answer also belongs to the callback of the moment, so it should be asked after the engine has been given its callback; how isValidCallback treats a missing one still has to be checked in TlsIoUtils.

The literal 1 gets a name, SUPPORTED_SIGNATURE, since it now carries the meaning of a public answer and not just of an internal guard. The comment on createCipher spells out the rules in prose, and I would rather have it point to canUseAlgorithm, where they now live, than keep a second description. The comment at the top of the file gains a sentence about the new question. The method carries no @Override, as I take it that AbstractCipherEngine declares nothing of that name; this is worth confirming when compiling.

A test should pin down the agreement and not only the predicate. For both kinds of callback, it should go through null, an algorithm with signature value 1 and one with another value, and check that createCipher throws IllegalStateException exactly where canUseAlgorithm returns false. Only two of those six combinations are accepted: null without the TLS check passing, and signature value 1 with it passing. The hash used in the accepted case should be one the lookups know.

@@ -3,6 +3,8 @@
  * through createCipher. Signing wraps the private key with the callback's random source, feeds the
  * hash and returns the doFinal output. Verifying feeds the hash and checks the given signature as
  * the tag. The two boolean flags passed to createCipher choose the digest and the init direction.
+ * canUseAlgorithm answers beforehand whether createCipher accepts an algorithm, so that a caller
+ * can choose one without requesting a cipher and catching the refusal.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +13,10 @@
 public class GcmCipherEngine
     extends AbstractCipherEngine
 {
+    /**
+     * The only signature value that an algorithm given to this engine may have.
+     */
+    private static final int SUPPORTED_SIGNATURE = 1;
     
     @Override
     public byte[] doFinal(HashAndSignature algorithm, CipherParameters privateKey, byte[] signatureHash)
@@ -43,6 +49,25 @@
         return publicKey instanceof AeadKeyParams && publicKey.isPublicOnly();
     }
 
+    /**
+     * Tells whether createCipher accepts the given algorithm under the current callback. With a
+     * callback that passes the TLS check, an algorithm is required and its signature value must be
+     * SUPPORTED_SIGNATURE. With any other callback, only null is accepted.
+     *
+     * The hash of the algorithm is not looked at, and the answer holds only for as long as the
+     * engine keeps its present callback.
+     */
+    public boolean canUseAlgorithm(HashAndSignature algorithm)
+    {
+        boolean isTLS = TlsIoUtils.isValidCallback(callback);
+        if (algorithm == null)
+        {
+            return !isTLS;
+        }
+
+        return isTLS && algorithm.getSignature() == SUPPORTED_SIGNATURE;
+    }
+
     @Override
     public AeadCipher createDecryptor(HashAndSignature algorithm, CipherParameters publicKey)
     {
@@ -55,8 +80,8 @@
     }
 
     /**
-     * The TLS callback check and the presence of algorithm must agree, or an IllegalStateException
-     * is thrown. When an algorithm is given, its signature value must be 1. Signing always uses
+     * The algorithm, which may be null, must be one that canUseAlgorithm accepts under the current
+     * callback, or an IllegalStateException is thrown. Signing always uses
      * StreamDigest. Otherwise, a null algorithm gives NullDigest with an AES-backed
      * BlockCipherEngine, and a non-null one gives GcmCipherImpl with the digest and key chosen by
      * the hash.
@@ -64,14 +89,7 @@
     public AeadCipher createCipher(HashAndSignature algorithm, boolean forSigning, boolean forEncryption,
         CipherParams params)
     {
-        boolean isTLS = TlsIoUtils.isValidCallback(callback);
-        boolean usingConf = algorithm != null;
-        if (usingConf != isTLS)
-        {
-            throw new IllegalStateException();
-        }
-
-        if (usingConf && algorithm.getSignature() != 1)
+        if (!canUseAlgorithm(algorithm))
         {
             throw new IllegalStateException();
         }
